The verification details screen fetches its data again on every return, but a new answer never fully replaces the old one. A role section that was shown once stays visible after the role changes, an answer without a role crashes the display, an empty answer leaves old details standing, and a missing document photo never brings up the "no photo" hint. A slow older answer can also overwrite a newer one, and type 1 users get no message when the server refuses. The screen should always show exactly what the latest successful answer says, for both kinds of user. Failed refreshes should keep the current details and show the network error.

The screen asks the backend again on every resume, so it has to cope with a second, third or tenth answer landing on views that an earlier one already filled. The present display code is written as if there were only ever one answer. bindAuthInfo sets texts and turns one role layout visible, and nothing in it turns a layout off again. That is the root of most of what I want to fix: the display is additive, while the data behind it is a replacement.

The role sections show it most clearly. Suppose the first answer has role "1" and the next one, after a return to the screen, has role "3". Today the first answer makes the doctor layout visible. The second falls into the vendor/dealer case, makes that layout visible too, and leaves the doctor layout with the old department, title and hospital. With the new lines the switch only picks a section, and one helper then walks all three layouts, making the picked one VISIBLE and the other two GONE. After role "3" only the vendor/dealer layout remains.

A role outside "1" to "4" has the same fault in a quieter form: the switch matches nothing, so whatever section was visible before stays. Under the new lines no section is picked and all three go away. A null role is worse, since a switch on a null String throws NullPointerException after the shared rows are already filled. I read a null role as an empty string, which matches no case and so ends as no section at all. An account without a role is a legitimate thing to display by its name and document alone.

The document photo has a hint view of its own, tv_personal_profile_auth_certificate_photo_null, but bindAuthInfo never touches its visibility. It hands infoBean.getAttPath() to the image loader whatever the value is. For a null or empty path I want the hint visible and the photo hidden, and for a real path the reverse. Both views are set in both cases, so the result does not depend on what the layout declares or on what the last answer left behind. The hint probably gets its wording from the layout, as only its typeface needs setting in code; that is worth a look on a device.

I hide the photo with INVISIBLE rather than GONE. Other views in that row may well be positioned against it, and keeping its place is the cautious choice. I also drop the drawable when there is no path. Otherwise a photo from an earlier answer would sit in the view and could flash up the next time a path arrives, before the new picture has loaded.

The empty answer is the next gap. In loadLogoInfo a null or empty list returns straight away and changes no view, so details from an earlier visit survive an answer that says there are none. In loadAuthInfo a null bean goes directly into bindAuthInfo and fails on the first getter. I treat both as the same fact: nothing is held for this user. Name and document type become empty, the photo gives way to the hint, and no role section is shown.

Then there is ordering. If someone leaves the screen while a request is running and comes back, onResume sends another, and nothing ties an answer to the request that asked for it. Whichever lands last wins, even if it was sent first. I give each request a number from a field that grows by one as a request goes out, and each callback carries its own. Say request 1 is slow, request 2 answers first and fills the screen, and then request 1 arrives. Today its values overwrite the newer ones. With the new lines it compares 1 with a current value of 2 and is dropped.

The place where the number is taken matters. If I raised it before the connectivity check, a resume without a network would send nothing and yet disown the request still under way, whose answer would then be thrown away for no gain. So the check comes first, and the number is taken only inside the branch that really sends. An offline resume shows the network error, as it does today, and leaves an outstanding request current.

The same comparison guards the failure and completion callbacks. An older request that fails after a newer one has gone out has nothing useful to tell the user, and its completion should not close the progress dialog the newer one is still using. Only the latest request may show a message or dismiss the dialog. Since the latest request closes the dialog through its own onCompleted or on failure, nothing is left waiting on an older one.

The two requests also disagree about a false status. loadAuthInfo shows the network error text, while loadLogoInfo closes the dialog and says nothing, so a type 1 user on a first visit is left with an unfilled screen and no reason for it. I route onStatusFalse and onError of both through one failure path that closes the dialog and shows R.string.internet_error. It leaves the details alone: a failed refresh says nothing about the data, so what the last good answer put there is still the best thing to show. Clearing on failure would punish a brief network drop.

I considered simply hiding the three layouts at the top of bindAuthInfo and leaving the rest. That cures the stacked sections but not the empty list, which never reaches bindAuthInfo, nor the late answer. I also considered one generic callback built in a single place for both requests. I prefer to keep the two anonymous callbacks with their concrete type arguments, because the networking library may look at those types, and I would have to check that before erasing them. Thin callbacks that delegate to shared methods give the same single set of rules without that risk.

Cancelling the earlier request when a new one starts would be another route to correct ordering. The only cancelling call on the model that I know of is its onDestroy, and using that mid-life could leave the model unusable for the next request. Comparing numbers needs nothing from the model. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain int field is enough and no locking is called for.

From outside, little moves. loadAuthInfo and loadLogoInfo stay public with the same signatures, and the request parameters are as before. The bound view fields keep their names and package access, which the binding class depends on. The screen is started with a plain intent carrying no extras, so there is no input to adapt there. Several comments do become untrue, namely the ones saying that layouts are never hidden, that success goes straight to bindAuthInfo and that an empty list changes nothing, and they have to be rewritten along with the code.

Tests should pin down the sequences rather than single answers. Role "1" followed by "3" must leave only the vendor/dealer layout visible, and role "4" followed by a null role must leave none. A path followed by an empty path must swap the photo for the hint, and back again when a path returns. An empty list after a full answer must blank the name and the document type. Two requests answered in reverse order must end on the values of the second, with the dialog closed by the second alone. A false status after a good answer must show the network error on both routes and leave every field as it was.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's verification details: a real name, a document type, a document photo
  * and one of three role-specific sections. On each resume the activity chooses one of two backend
- * requests by the current user's type, sends it through a CustomerModel, and on success hands the
- * result to bindAuthInfo, which fills the bound views. initViews must run before onResume and
+ * requests by the current user's type and sends it through a CustomerModel. A successful answer to
+ * the latest request replaces everything that an earlier answer put on the screen; answers to older
+ * requests are ignored, and a failed request leaves the screen as it is. initViews must run before onResume and
  * onDestroy, because it creates the CustomerModel that both of them use. A static join point is
  * built when the class loads and is passed to GlobalAspect, together with a per-call join point,
  * when the activity is destroyed.
  */
 package net.ralrador.social.modules.personalcenter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,13 +58,17 @@
     ImageView iv_personal_profile_auth_certificate_photo_arrow;
     @BindView(R.id.tv_personal_profile_auth_certificate_photo_text)
     TextView tv_personal_profile_auth_certificate_photo_text;//标签文字
+    /**
+     * bindCertificatePhoto shows either this hint or the photo below, never both.
+     */
     @BindView(R.id.tv_personal_profile_auth_certificate_photo_null)
     TextView tv_personal_profile_auth_certificate_photo_null;//证件照为空的提示
     @BindView(R.id.iv_personal_profile_auth_certificate_photo)
     ImageView iv_personal_profile_auth_certificate_photo;//证件照图片
     /**
-     * bindAuthInfo makes this layout visible only for role "1". It shows the vendor/dealer layout
-     * for "2" or "3" and the organization layout for "4".
+     * bindRoleSection makes this layout visible only for role "1". It shows the vendor/dealer
+     * layout for "2" or "3" and the organization layout for "4". The layouts that do not belong to
+     * the current role are hidden.
      */
     @BindView(R.id.rl_personal_profile_auth_doctor)
     RelativeLayout rl_personal_profile_auth_doctor;//医生的布局
@@ -94,6 +100,11 @@
     //数据请求层
     private CustomerModel customerRepository;
     private ActivityHelper activityHelper;
+    /**
+     * Number of the request that was sent last. Each callback keeps the number of its own request,
+     * so an answer that arrives after a newer request has gone out can be told apart and dropped.
+     */
+    private int loadNumber = 0;
 
     /**
      * Every id named in the BindView annotations above must exist in this layout, or the binding
@@ -168,8 +179,8 @@
 
     /**
      * Runs on every return to the screen, so the data is fetched again each time. User type 1 goes
-     * to loadLogoInfo and any other type to loadAuthInfo. On success, both pass their result to
-     * bindAuthInfo.
+     * to loadLogoInfo and any other type to loadAuthInfo. Both report back through showLoadResult,
+     * failLoad and closeLoad, so the screen follows the same rules for every user type.
      */
     @Override
     public void onResume() {
@@ -184,15 +195,10 @@
 
     //认证客户数据
     public void loadAuthInfo() {
-        // The progress dialog is shown before the connectivity check, so the no-network branch
-        // must dismiss it itself.
-        NetUtil2.showProgressDialog(this, NetUtil2.createCancelListener("PersonalProfileAuthActivity"));
-        // A value of -1 from getNetworkType is treated as no connection. A toast is shown and no
-        // request is sent.
-        if (NetUtil2.getNetworkType(this) == -1) {
-            NetUtil2.dismissProgressDialog();
-            ToastUtils.showToastRes(R.string.internet_error);
-        } else {
+        if (openLoad()) {
+            // The number is taken only when a request really goes out. An attempt without a
+            // network must not disown a request that is still running.
+            final int number = ++loadNumber;
             // fillCommonParams supplies the shared parameters. The flags below are sent as
             // integers, while loadLogoInfo sends its logoUseFlag as the string "4".
             Map<String, Object> map = RequestUtils.fillCommonParams(null);
@@ -204,27 +210,24 @@
             customerRepository.getCustomerAuthInfo(map, new CallBack<CustomerAuthInfoBean>() {
                 @Override
                 public void onSuccess(CustomerAuthInfoBean t) {
-                    // bindAuthInfo needs a non-null bean with a non-null customer role, since it
-                    // reads the bean's fields and switches on that role. No check is made here.
-                    bindAuthInfo(t);
+                    showLoadResult(number, t);
                 }
 
                 @Override
                 public void onStatusFalse() {
                     // A false status from the server is reported with the same network-error text
                     // as a failed call.
-                    ToastUtils.showToastRes(R.string.internet_error);
+                    failLoad(number);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    NetUtil2.dismissProgressDialog();
-                    ToastUtils.showToastRes(R.string.internet_error);
+                    failLoad(number);
                 }
 
                 @Override
                 public void onCompleted() {
-                    NetUtil2.dismissProgressDialog();
+                    closeLoad(number);
                 }
             });
         }
@@ -232,13 +235,9 @@
 
     //普通用户获取认证信息
     public void loadLogoInfo() {
-        // As in loadAuthInfo, the dialog is opened before the network check and the same
-        // cancel tag is used.
-        NetUtil2.showProgressDialog(this, NetUtil2.createCancelListener("PersonalProfileAuthActivity"));
-        if (NetUtil2.getNetworkType(this) == -1) {
-            NetUtil2.dismissProgressDialog();
-            ToastUtils.showToastRes(R.string.internet_error);
-        } else {
+        if (openLoad()) {
+            // As in loadAuthInfo, only a request that is really sent takes a number.
+            final int number = ++loadNumber;
             Map<String, Object> map = RequestUtils.fillCommonParams(null);
             map.put("customerId", AuthorityUserControl.getInstance().getUserId());
             // Unlike loadAuthInfo, this request sends no isAuth or attUseFlag, and applyPaging
@@ -250,57 +249,141 @@
             customerRepository.getCustomerWy(map, new CallBack<DataListBase<CustomerWYBean>>() {
                 @Override
                 public void onSuccess(DataListBase<CustomerWYBean> t) {
+                    // An empty or missing list means that no details are held for this user. It is
+                    // passed on as a missing bean, which empties the screen.
+                    CustomerAuthInfoBean customerAuthInfoBean = null;
                     //判断集合是否为空
-                    if (t == null || t.getData_list() == null || t.getData_list().size() == 0) {
-                        // An empty or missing list changes no view, and the dialog is not
-                        // dismissed in this callback.
-                        return;
+                    if (t != null && t.getData_list() != null && t.getData_list().size() > 0) {
+                        // buildAuthInfo turns the list result into the same bean type that
+                        // loadAuthInfo receives, so both paths share showLoadResult.
+                        customerAuthInfoBean = AuthorityUserControl.getInstance().buildAuthInfo(t);
                     }
-                    // buildAuthInfo turns the list result into the same bean type that
-                    // loadAuthInfo receives, so both paths share bindAuthInfo.
-                    CustomerAuthInfoBean customerAuthInfoBean = AuthorityUserControl.getInstance().buildAuthInfo(t);
-                    bindAuthInfo(customerAuthInfoBean);
+                    showLoadResult(number, customerAuthInfoBean);
                 }
 
                 @Override
                 public void onStatusFalse() {
-                    // Unlike loadAuthInfo, a false status here only closes the dialog and shows no
-                    // message.
-                    NetUtil2.dismissProgressDialog();
+                    failLoad(number);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    NetUtil2.dismissProgressDialog();
-                    ToastUtils.showToastRes(R.string.internet_error);
+                    failLoad(number);
                 }
 
                 @Override
                 public void onCompleted() {
-                    NetUtil2.dismissProgressDialog();
+                    closeLoad(number);
                 }
             });
         }
     }
 
     /**
-     * Fills the shared rows first, then shows at most one role layout, chosen by the customer role
-     * string. For example, role "3" falls through to the "2" case and shows the vendor/dealer
-     * layout with the brand names. A role outside "1" to "4" fills only the shared rows. A null
-     * role throws NullPointerException, because a switch on a null String does. This method only
-     * ever makes layouts visible and never hides them again.
+     * Opens the progress dialog and then checks the connection, for both requests. A value of -1
+     * from getNetworkType is treated as no connection: the dialog is closed again, a toast is
+     * shown and the result is false, so that the caller sends nothing.
+     */
+    private boolean openLoad() {
+        NetUtil2.showProgressDialog(this, NetUtil2.createCancelListener("PersonalProfileAuthActivity"));
+        if (NetUtil2.getNetworkType(this) == -1) {
+            NetUtil2.dismissProgressDialog();
+            ToastUtils.showToastRes(R.string.internet_error);
+            return false;
+        }
+        return true;
+    }
+
+    //是否属于最新的请求
+    private boolean isLatestLoad(int number) {
+        return number == loadNumber;
+    }
+
+    /**
+     * Puts a successful answer on the screen. A null bean stands for an answer without any details.
+     */
+    private void showLoadResult(int number, CustomerAuthInfoBean infoBean) {
+        if (!isLatestLoad(number)) {
+            return;
+        }
+        if (infoBean == null) {
+            clearAuthInfo();
+        } else {
+            bindAuthInfo(infoBean);
+        }
+    }
+
+    /**
+     * Reports a failed request. The details on the screen stay, because a failure says nothing
+     * about them.
+     */
+    private void failLoad(int number) {
+        if (!isLatestLoad(number)) {
+            return;
+        }
+        NetUtil2.dismissProgressDialog();
+        ToastUtils.showToastRes(R.string.internet_error);
+    }
+
+    /**
+     * Closes the progress dialog, unless a newer request is still using it.
+     */
+    private void closeLoad(int number) {
+        if (isLatestLoad(number)) {
+            NetUtil2.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Replaces everything on the screen with the values of the bean: the shared rows, the photo or
+     * its hint, and the section of the customer role.
      */
     private void bindAuthInfo(CustomerAuthInfoBean infoBean) {
         //显示证件照
-        ImageUtils.loadCertificateImage(this, iv_personal_profile_auth_certificate_photo, infoBean.getAttPath());
+        bindCertificatePhoto(infoBean.getAttPath());
         //显示认证姓名
         tv_personal_profile_auth_name.setText(infoBean.getFullName());
         //显示认证证件
         tv_personal_profile_auth_certificate.setText(infoBean.getAttType());
         //显示账号的类型
-        switch (infoBean.getCustomerRole()) {
+        bindRoleSection(infoBean);
+    }
+
+    //清空认证信息
+    private void clearAuthInfo() {
+        bindCertificatePhoto(null);
+        tv_personal_profile_auth_name.setText("");
+        tv_personal_profile_auth_certificate.setText("");
+        showRoleSection(null);
+    }
+
+    /**
+     * Shows the photo, or the hint when there is no path. The photo keeps its place in the layout
+     * while it is hidden, and its old picture is dropped so that it cannot reappear later.
+     */
+    private void bindCertificatePhoto(String attPath) {
+        boolean hasPhoto = !TextUtils.isEmpty(attPath);
+        tv_personal_profile_auth_certificate_photo_null.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        iv_personal_profile_auth_certificate_photo.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
+        if (hasPhoto) {
+            ImageUtils.loadCertificateImage(this, iv_personal_profile_auth_certificate_photo, attPath);
+        } else {
+            iv_personal_profile_auth_certificate_photo.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Fills and shows the section of the customer role. For example, role "2" falls through to the
+     * "3" case and shows the vendor/dealer layout with the brand names. A missing role, or one
+     * outside "1" to "4", shows no section.
+     */
+    private void bindRoleSection(CustomerAuthInfoBean infoBean) {
+        RelativeLayout section = null;
+        // A switch on a null String throws, so a missing role is read as an empty one.
+        String role = infoBean.getCustomerRole() == null ? "" : infoBean.getCustomerRole();
+        switch (role) {
             case "1"://医生账号
-                rl_personal_profile_auth_doctor.setVisibility(View.VISIBLE);
+                section = rl_personal_profile_auth_doctor;
                 //医生的科室
                 tv_personal_profile_auth_doctor_department.setText(infoBean.getDepartmentName());
                 //医生的职称
@@ -310,16 +393,31 @@
                 break;
             case "2":
             case "3"://商家或经销商账号
-                rl_personal_profile_auth_vendor_dealer.setVisibility(View.VISIBLE);
+                section = rl_personal_profile_auth_vendor_dealer;
                 //商家和经销商的品牌
                 tv_personal_profile_auth_vendor_dealer_brand.setText(infoBean.getBrandNames());
                 break;
             case "4"://医疗机构
-                rl_personal_profile_auth_medicine_constitution.setVisibility(View.VISIBLE);
+                section = rl_personal_profile_auth_medicine_constitution;
                 //医疗机构的名称
                 tv_personal_profile_auth_medicine_constitution_organize.setText(infoBean.getOrganizationName());
                 break;
         }
+        showRoleSection(section);
+    }
+
+    /**
+     * Shows the given role layout and hides the other ones. Null hides all of them.
+     */
+    private void showRoleSection(RelativeLayout section) {
+        RelativeLayout[] sections = {
+                rl_personal_profile_auth_doctor,
+                rl_personal_profile_auth_vendor_dealer,
+                rl_personal_profile_auth_medicine_constitution
+        };
+        for (RelativeLayout item : sections) {
+            item.setVisibility(item == section ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
